The match status line on the contest screen only shows the score when the running over and ball are both present, and only shows the server's message when there is also a score. A message sent without a score never reaches the user. When match data arrives without an over or ball, the line keeps its previous, outdated text.

Show whichever of these parts the server sends: over and ball, score, message. If match data contains none of them, hide the line. Wording for the combinations that already display must stay as it is, and a response without match data should leave the line alone.

The status line is filled by three checks that run one after another on `match_data`. The first needs `running_over` and `running_ball`, the second needs those two plus `live_score`, and the third needs all of that plus `message`. Each check that passes overwrites the text of `txt_remaining_ball` with a longer version. The parts are therefore nested: a score counts only if the over and ball exist, and a message counts only if everything else exists.

That nesting is the cause of the gap. The server model treats the four fields as independently optional, since the code tests each of them for null or empty, but the display handles only three of the possible combinations. A message matters most when play is interrupted or has not started, and those are probably the moments when the score or the running ball is missing.

There is a second effect in the same block. When no check passes, nothing is written to the view, and the visibility is then computed from the text already in it. If an earlier load put a status there, that status stays visible although the newest `match_data` no longer supports it. Showing more combinations without fixing this would still leave an old status on screen whenever all the parts are absent.

Take over 4, ball 2, no score and the message "Rain delay". Today the first check passes and the other two fail, so the user reads "4.2 Over running" and the message is lost. With the new behaviour the text is "4.2 Over running" followed by "Rain delay" on a second line. The over information is kept and the reason for the interruption becomes visible.

Now take a null over and ball, the score "45/1" and the message "Innings break", arriving after a load that showed "4.2 Over running\nMatch score: 45/1". Today all three checks fail, so that earlier text remains and the line stays visible. With the new behaviour it reads "Match score: 45/1 (Innings break)". If the score and message were empty too, the result would be an empty string and the line would be hidden.

I could add more `if` blocks in the existing style, one for each missing combination. That means at least three more conditions, each repeating the same null tests and string pieces, and their order would decide which one wins. Building the text from independent parts is simpler: one line for the over and ball, one line for the score with the message in brackets, and the message on its own line when there is no score. I put this in `matchStatusText`, a top-level function that takes the four values and returns a string, so the wording has no dependency on views.

The existing wording has to survive exactly. Over and ball alone still give "4.2 Over running", a score adds "\nMatch score: 45/1", and a message next to a score still follows it in brackets. I also keep the present tests for each field: over and ball are compared with null only, while the score and message count as missing when they are null or empty. An over without a ball still produces no over line, because half of "4.2" would be misleading.

The caller always assigns the result, even when it is empty, and derives the visibility from that same string instead of reading the view back. This is what removes the outdated text. The whole block stays inside the check that `match_data` is not null, so a response without match data leaves the line as it was. I prefer not to extend the clearing to that case, because missing match data says nothing about whether the last status is still valid.

One thing still has to be checked: whether other code writes to `txt_remaining_ball`, or whether the layout gives it a default text. Today such text would survive `match_data` with nothing usable in it, and after this it would be cleared and hidden. That follows from the line representing the latest match data, but it is a difference that someone working on the screen would notice. The overview comment at the top also needs to say that the parts are independent and that the view is hidden when none are set.

The function is `internal` so that a plain unit test in the same module can call it without starting the activity. The tests should pin the three texts that exist today, then score only, score with message, message only, and over and ball with a message but no score. They should also cover an over with a null ball, and all parts missing or empty, which must return an empty string. A screen test would be worth having for one sequence: a full status followed by empty match data should end with the line hidden.

@@ -2,9 +2,9 @@
  * Loads the match list for the current match, makes the first match that has contests the global
  * live match, and refreshes the match adapter, the contest adapter and the first contest page.
  * isSpotFantasy picks one of two endpoints and also reverses the filtered list in that mode. When
- * the response carries match_data, running over, ball, score and message go into a status text
- * view. A false status hands the server message to logoutIfDeactivate. Any exception only stops
- * the refresh spinner and hides the progress dialog.
+ * the response carries match_data, whichever of over and ball, score and message are set go into
+ * a status text view, which is hidden when none are. A false status hands the server message to
+ * logoutIfDeactivate. Any exception only stops the refresh spinner and hides the progress dialog.
  */
 package os.real11.ui.contest.activity
 
@@ -126,28 +126,19 @@
             }
             if (response.data?.match_data != null) {
                 val match_data = response.data?.match_data!!
-                // The three checks overwrite the same text with more detail each time, and the
-                // last one that matches wins; over 4, ball 2, score "45/1" and no message give
-                // "4.2 Over running\nMatch score: 45/1".
-                if (match_data.running_over != null && match_data.running_ball != null) {
-                    findViewById<AppCompatTextView>(R.id.txt_remaining_ball).text =
-                        match_data.running_over.toString() + "." + match_data.running_ball + " Over running"
-                }
-                if ((match_data.running_over != null && match_data.running_ball != null) && !match_data.live_score.isNullOrEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.txt_remaining_ball).text =
-                        match_data.running_over.toString() + "." + match_data.running_ball + " Over running\nMatch score: " + match_data.live_score
-                }
-                if ((match_data.running_over != null && match_data.running_ball != null) && !match_data.live_score.isNullOrEmpty() && !match_data.message.isNullOrEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.txt_remaining_ball).text =
-                        match_data.running_over.toString() + "." + match_data.running_ball + " Over running\nMatch score: " + match_data.live_score + " (" + match_data.message + ")"
-                }
+                val matchStatus = matchStatusText(
+                    match_data.running_over,
+                    match_data.running_ball,
+                    match_data.live_score,
+                    match_data.message
+                )
 
-                // If none of the checks matched, the text keeps whatever it held before, so
-                // visibility follows that older text.
-                findViewById<AppCompatTextView>(R.id.txt_remaining_ball).visibility =
-                    if (findViewById<AppCompatTextView>(R.id.txt_remaining_ball).text.toString()
-                            .isNotEmpty()
-                    ) View.VISIBLE else View.GONE
+                // The text is always replaced, so an older status never outlives match data that
+                // has nothing to show; the view is hidden in that case.
+                val txt_remaining_ball = findViewById<AppCompatTextView>(R.id.txt_remaining_ball)
+                txt_remaining_ball.text = matchStatus
+                txt_remaining_ball.visibility =
+                    if (matchStatus.isNotEmpty()) View.VISIBLE else View.GONE
 
             }
 
@@ -166,3 +157,27 @@
         }
     }
 }
+
+/**
+ * Builds the status text from whichever parts are set, or returns an empty string if none are.
+ * Over 4, ball 2, score "45/1" and message "Rain delay" give
+ * "4.2 Over running\nMatch score: 45/1 (Rain delay)"; without the score the message gets the
+ * second line to itself.
+ */
+internal fun matchStatusText(over: Any?, ball: Any?, score: String?, message: String?): String {
+    val lines = ArrayList<String>()
+    // An over without its ball, or the other way round, is not shown.
+    if (over != null && ball != null) {
+        lines.add(over.toString() + "." + ball + " Over running")
+    }
+    if (!score.isNullOrEmpty()) {
+        if (message.isNullOrEmpty()) {
+            lines.add("Match score: " + score)
+        } else {
+            lines.add("Match score: " + score + " (" + message + ")")
+        }
+    } else if (!message.isNullOrEmpty()) {
+        lines.add(message)
+    }
+    return lines.joinToString("\n")
+}
